The product list can be narrowed down by what a user is looking for, but every row shows its title as plain text. With dozens of similar rows, nothing shows which part of a title actually matched, so the user has to read each one to see why it is there. The adapter should be able to mark a given search term inside row titles, ignoring letter case and marking every occurrence. The screen should be able to change or clear that term and pick the marking colour. Without a term, rows must look exactly as they do now.

Today the title is bound with a single call, `holder.item_product_name.setText(list.getTitle())`, on every bind. The adapter has no state beyond the bean list, the owning activity and the collect callback, so it cannot render a title in any way but as a plain string. Anything the screen knows about the current query never reaches the rows.

The natural home for this is the adapter, because it owns the binding of each `ProductListBean` to its row views. The activity could rewrite the beans' titles into spans before handing them over, but the beans hold `String` titles read through `getTitle()`. Turning them into styled text would mean changing the model, and it would mix display markup into data that is probably also sent or compared elsewhere. Keeping the keyword in the adapter and styling only at bind time leaves the model untouched.

I give the adapter two pieces of state: the keyword to mark, which is null when nothing is marked, and the colour to use. Two public setters change them. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking at once instead of waiting for a scroll. The keyword setter trims its input and treats a null or blank value as "no keyword". That way a caller can pass a search box's raw text straight through, and clearing the box turns marking off. The constructor keeps its signature, so the existing `new AdapterProductList(...)` call in the activity compiles unchanged and gets plain titles, as it does today.

For the colour I use `ForegroundColorSpan` on a `SpannableString`, both from the Android framework. The default is `Color.RED`, which contrasts with the normal title text without relying on any colour resource the app may or may not define. A screen that wants its theme colour can call the colour setter.

Matching ignores case, because product titles mix Chinese with brand and model names in Latin letters, and a user who types "bosch" expects "BOSCH" to be marked. I avoid lower-casing the whole title and searching in the copy. Lower-casing can change string length for some characters, and then indices found in the copy would not line up with the original text. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. The match is tested in place, so every span offset is an offset into the very string that goes into the `SpannableString`.

After a match the scan jumps past the matched text. Occurrences therefore never overlap, and every separate occurrence is marked, not only the first. With keyword "刹车" and title "博世刹车片 刹车盘", the scan finds matches at indices 2 and 6 and sets spans over [2,4) and [6,8). Today the same row shows the whole title in one style. With keyword "bosch" and title "BOSCH机油", the one span covers [0,5). When the keyword is null, as it is unless a setter is called, the helper returns the title string itself, and the TextView gets exactly what it gets now.

A null title needs care. The present code passes whatever `getTitle()` returns straight to `setText`, so a null title shows as an empty row title. The helper returns null unchanged in that case, without building a span, so that behaviour stays. A keyword longer than the title simply never matches, because the loop condition `i + length <= title.length()` is false from the start, and the title is returned as a `SpannableString` with no spans. That renders the same as plain text.

View recycling needs no extra handling. The title is set on every bind of a non-null bean, and `setText` replaces both the text and any spans left from the row's previous occupant. A recycled row therefore never keeps a stale highlight for the title it now shows. The existing behaviour for null entries, where binding is skipped and the row keeps what it showed before, is a separate matter that I leave alone.

The change touches several places, all serving this one purpose. The class comment gains a sentence about marking the search term. Four framework imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and colour, the two setters follow the constructor, the title binding line calls the new helper, and the helper itself sits next to the `ViewHolder`. The `MyCallback` interface and the click listeners stay as they are, so the collect and company taps still work as before.

I considered passing the keyword through the constructor, but the query changes while the screen is open and the adapter is created once, so a setter fits better. I also considered a regex built from the keyword. It would need quoting of user input and adds nothing for plain substring matching, so the manual scan is simpler and safer.

A test should pin down several points. With no keyword the bound title equals the bean's title with no spans. A mixed-case keyword marks every non-overlapping occurrence with span bounds equal to the match positions, as in the two examples above. A blank or whitespace keyword behaves as no keyword, and a null title still binds as empty. A test that rebinds a recycled view from a matching title to a non-matching one should find no leftover span. Finally, both setters should trigger a data-set-changed notification.

@@ -3,11 +3,16 @@
  * kept in each view's tag. Each row shows title, price, rating, brand, company, address, a collect
  * marker and a thumbnail. Tapping the company opens that seller's store screen. Tapping the
  * collect area only reports the row position back to the MyCallback given to the constructor,
- * which is left to act on it.
+ * which is left to act on it. The screen may set a search term to be marked inside row titles,
+ * matched without regard to letter case, together with the colour used to mark it.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private List<ProductListBean> productListBeans;
     private ActivityProductList activityProductList;
     private MyCallback myCallback;
+    /**
+     * Term marked inside row titles; null means titles are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Gets the tapped row's position when its collect area is clicked.
@@ -47,6 +57,27 @@
         this.activityProductList = activityProductList;
         this.productListBeans = productListBeans;
         this.myCallback = myCallback;
+    }
+
+    /**
+     * Sets the term to mark inside row titles. Surrounding spaces are ignored, and a null or blank
+     * term turns marking off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked term. Visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +122,9 @@
             // A null entry skips binding, so the row keeps whatever a recycled view last showed.
             if (productListBeans.get(position) != null) {
                 final ProductListBean list = productListBeans.get(position);
-                holder.item_product_name.setText(list.getTitle());
+                // The search term, when set, is coloured inside the title; otherwise the title is
+                // shown unchanged.
+                holder.item_product_name.setText(highlightTitle(list.getTitle()));
                 // Prices under 0.1 show "面议" instead of a number; for example 0.05 becomes "面议"
                 // and 12.5 becomes "12.5元".
                 if (list.getPrice() < 0.1) {
@@ -146,6 +179,29 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the search term in the title, ignoring letter
+     * case. Without a term, or for a null title, the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView item_product_img;
         TextView item_product_company, item_product_price, item_product_star, item_product_brand, item_product_name;
